The episode download dialog repeats itself so much that small changes are risky. Each download callback spells out the same log tag, message prefix and forwarding call. The message code that marks a row update is a bare number in two places. Choosing the grid columns builds the layout manager in two branches, a local variable hides a field of the same name, and the tap handler has the whole analytics report inlined in it. Please tidy this up so each of these things is said once. Behaviour, log texts, toasts and reported values must stay exactly as they are.

I start with the download callbacks, because that is where most of the repetition sits. Each of the eight does the same two things: it calls LogUtils.logWithSuffix with the literal "VodDownloadEpisodeListDialog" and a message that begins with the callback's own name, then it calls postTaskUpdate with the item. Only the name and whatever is printed after it vary. Someone who wants to alter how an event is logged or forwarded has to do it eight times and notice if one was missed.

The cause is simply that the pair of calls never got a name. I give it one, logAndPost, which takes the event name, the detail to print and the task. It writes the event, a colon and a space, and the detail, and then hands the task to postTaskUpdate. Log first, post second is the order every callback uses now, so the helper keeps it.

The detail is a separate argument because the callbacks do not agree on it. onDownloadError and onDownloadPause print item.getUrl(), onDownloadProgress prints a percentage with two time values, and the other five print the item itself. I could make them uniform and drop the argument, but that would change log texts, and the request rules that out. Typing it as Object lets the five pass the item directly and leaves the string conversion to concatenation, as it is today.

Take an error for an item whose URL is "ep3". The present lines log "onDownloadError: ep3" and post the item. With the helper, the event is "onDownloadError", the detail is "ep3", and the joined text is again "onDownloadError: ep3". A null item given to onDownloadPrepare prints "onDownloadPrepare: null" either way, while a null item in onDownloadError still fails on getUrl() before anything is logged, since the argument is evaluated in the callback.

Progress needs a little more care, because it is the only callback with a condition. The throttle and the update of lastProgressTime stay in the callback, and only the two calls inside the condition go through the helper. With lastProgressTime at 5000, an event at 6000 gives a difference of 1000, which is not greater than 1000, so it is dropped; one at 6001 passes, is logged and posted, and then sets lastProgressTime to 6001. Moving the throttle into the helper would be wrong, since it would start to drop success and error events as well.

I consider going further and routing all callbacks through a single dispatcher keyed on an event type. That would need a type and a switch to recover what the method names already say, and the listener would still have to override every method. A short helper removes the repetition without adding a layer.

The tag becomes a constant, LOG_TAG, used by the helper and by the logWithTag call in onDownloadInfos. That second call goes to a different LogUtils method, so I leave it in place and replace only its tag. The helper adds one stack frame between the callback and logWithSuffix. That matters only if the logger works out its caller from the stack, which is probably not the case but still has to be checked.

Next is the message code. postTaskUpdate sets what to 1, and handleMessage compares it with 1, and nothing in the code ties the two together. If one of them moved, row updates would silently stop. I name the value MSG_TASK_UPDATE, keep it at 1, and use it on both sides. The comment above the handler then refers to the name instead of the digit.

While there, I shorten the sending side. The present code creates a Message, fills in what and obj, and sends it through uiHandler. Handler.obtainMessage with a code and an object does the same filling, and sendToTarget delivers to the same handler. The message may now come from the platform's pool, which is safe here because handleMessage takes the item out of msg.obj and keeps no reference to the message itself.

In initRecyclerView the two branches differ only in a column count, yet each builds a GridLayoutManager. I compute the count and construct the manager once. For the category "综艺" the present code gives 2 columns and for any other string 4; the conditional expression gives the same numbers. I keep equals called on category rather than flipping it to the literal, because flipping would turn a null category from an exception into a four-column grid. That may be a nicer outcome, but it is a behaviour change nobody asks for here.

In bindViews a local recyclerView hides the field and is copied into it a few lines later, with a comment to explain the trap. Assigning the field directly removes both the trap and the need for the explanation. The field is now set slightly earlier, before tipView and downloadButton are looked up, but nothing between the two points reads it, and initRecyclerView still runs last.

The tap handler is the last piece. Its initial-task branch starts the download, shows the toast and then builds a whole analytics map inside a try block, which buries the choice between start, pause and resume. I move the start sequence into startNewDownload and the report into reportDownloadStart, so each branch becomes one call. The order stays start, toast, report. The try block moves as a whole, with the map built inside it, so a null vodInfo still ends in a printed stack trace and cannot disturb the download or skip the delayed re-enabling of the button. I leave the pause and resume branches and the 2000 ms delay alone.

Nothing changes for callers. VodActivity creates the dialog with its no-argument constructor and calls showDialog, and all the new members are private. No imports change either, since every type I use is already in use here.

A test should pin down what must not move. For the callbacks, it should check that each one yields its exact message text and exactly one posted update, with progress differences of 1000 and 1001 on either side of the throttle. For the grid, it should check 2 and 4 columns for the two kinds of category. For the tap, an initial task should start once and report content_name, vod_episode, vod_time of 0, t_tag, c_tag and p_tag, while a null vodInfo should still leave the download started and the button re-enabled after the delay.

@@ -47,6 +47,13 @@
 
 public class VodDownloadEpisodeListDialog extends CommonDialog {
 
+    private static final String LOG_TAG = "VodDownloadEpisodeListDialog";
+
+    /**
+     * Message code for a single row update, sent by postTaskUpdate and handled by uiHandler.
+     */
+    private static final int MSG_TASK_UPDATE = 1 ;
+
     private String category ;
     private VodInfoData vodInfo ;
     private String titleTag ;
@@ -68,7 +75,7 @@
         // Each fetched item is posted on its own, so a list of N items yields N row updates.
         @Override
         public void onDownloadInfos(List<VideoTaskItem> list) {
-            LogUtils.logWithTag("VodDownloadEpisodeListDialog", "onDownloadInfos: " + list.size());
+            LogUtils.logWithTag(LOG_TAG, "onDownloadInfos: " + list.size());
             for (VideoTaskItem item: list){
                 postTaskUpdate(item);
             }
@@ -78,8 +85,7 @@
     private DownloadListener downloadListener  = new DownloadListener() {
         @Override
         public void onDownloadError(VideoTaskItem item) {
-            LogUtils.logWithSuffix("VodDownloadEpisodeListDialog", "onDownloadError: " + item.getUrl());
-            postTaskUpdate(item);
+            logAndPost("onDownloadError", item.getUrl(), item);
         }
 
         @Override
@@ -89,59 +95,52 @@
             // one is dropped, and one at 1001 ms passes. Only progress is throttled; the other
             // callbacks always post.
             if (now - lastProgressTime > 1000){
-                LogUtils.logWithSuffix("VodDownloadEpisodeListDialog", "onDownloadProgress: " + item.getPercentString() + ", curTs=" + item.getCurTs() + ", totalTs=" + item.getTotalTs());
-                postTaskUpdate(item);
+                logAndPost("onDownloadProgress", item.getPercentString() + ", curTs=" + item.getCurTs() + ", totalTs=" + item.getTotalTs(), item);
                 lastProgressTime = now ;
             }
         }
 
         @Override
         public void onDownloadPrepare(VideoTaskItem item) {
-            LogUtils.logWithSuffix("VodDownloadEpisodeListDialog", "onDownloadPrepare: " + item);
-            postTaskUpdate(item);
+            logAndPost("onDownloadPrepare", item, item);
         }
 
         @Override
         public void onDownloadStart(VideoTaskItem item) {
-            LogUtils.logWithSuffix("VodDownloadEpisodeListDialog", "onDownloadStart: " + item);
-            postTaskUpdate(item);
+            logAndPost("onDownloadStart", item, item);
         }
 
         @Override
         public void onDownloadSuccess(VideoTaskItem item) {
-            LogUtils.logWithSuffix("VodDownloadEpisodeListDialog", "onDownloadSuccess: " + item);
-            postTaskUpdate(item);
+            logAndPost("onDownloadSuccess", item, item);
         }
 
         @Override
         public void onDownloadPending(VideoTaskItem item) {
-            LogUtils.logWithSuffix("VodDownloadEpisodeListDialog", "onDownloadPending: " + item);
-            postTaskUpdate(item);
+            logAndPost("onDownloadPending", item, item);
         }
 
         @Override
         public void onDownloadDefault(VideoTaskItem item) {
-            LogUtils.logWithSuffix("VodDownloadEpisodeListDialog", "onDownloadDefault: " + item);
-            postTaskUpdate(item);
+            logAndPost("onDownloadDefault", item, item);
         }
 
         @Override
         public void onDownloadPause(VideoTaskItem item) {
-            LogUtils.logWithSuffix("VodDownloadEpisodeListDialog", "onDownloadPause: " + item.getUrl());
-            postTaskUpdate(item);
+            logAndPost("onDownloadPause", item.getUrl(), item);
         }
     };
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this dialog. Only
-     * messages with what == 1 that carry a VideoTaskItem are acted on.
+     * messages with what == MSG_TASK_UPDATE that carry a VideoTaskItem are acted on.
      */
     @SuppressLint("HandlerLeak")
     private  Handler uiHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1){
+            if (msg.what == MSG_TASK_UPDATE){
                 // The adapter exists only after bindViews has run, so updates posted before the
                 // layout was bound are dropped.
                 if (adapter != null){
@@ -157,22 +156,23 @@
      * rather than on whichever thread invoked the listener.
      */
     private void postTaskUpdate(VideoTaskItem taskItem){
-        Message msg = new Message();
-        msg.what = 1 ;
-        msg.obj = taskItem ;
-        uiHandler.sendMessage(msg);
+        uiHandler.obtainMessage(MSG_TASK_UPDATE, taskItem).sendToTarget();
+    }
+
+    /**
+     * Logs one downloadListener callback and then posts its task. detail is what the log line
+     * shows after the event name; it differs between callbacks.
+     */
+    private void logAndPost(String event, Object detail, VideoTaskItem taskItem){
+        LogUtils.logWithSuffix(LOG_TAG, event + ": " + detail);
+        postTaskUpdate(taskItem);
     }
 
     private void initRecyclerView(){
-        RecyclerView.LayoutManager layoutManager;
         // One particular category string gets two columns and all others get four. A null category
         // throws here because equals is called on it.
-        if(category.equals("综艺")){
-            layoutManager = new GridLayoutManager(context, 2);
-        }else{
-            layoutManager = new GridLayoutManager(context, 4);
-        }
-        recyclerView.setLayoutManager(layoutManager);
+        int spanCount = category.equals("综艺") ? 2 : 4 ;
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         adapter = new VodDownloadEpisodeListAdapter();
         // The fetch is requested before setNewData. Its results are then applied through
         // postTaskUpdate as row updates on top of the list handed to showDialog.
@@ -183,13 +183,12 @@
     }
 
     private void bindViews(CommonDialogViewHolder viewHolder){
-        // This local hides the field until it is copied into it below. The tip text starts hidden.
-        RecyclerView recyclerView = (RecyclerView) viewHolder.findView(R.id.recycler_view);
+        recyclerView = (RecyclerView) viewHolder.findView(R.id.recycler_view);
         tipView = (TextView) viewHolder.findView(R.id.text_tip);
         downloadButton = (LinearLayout) viewHolder.findView(R.id.layout_download);
 
+        // The tip text starts hidden.
         tipView.setVisibility(View.GONE);
-        this.recyclerView = recyclerView ;
         initRecyclerView();
     }
 
@@ -225,29 +224,38 @@
         // an interrupted one resumes. Any other state changes nothing but still gets the 2 s
         // re-enable below.
         if(item.isInitialTask()){
-            VideoDownloadManager.getInstance().startDownload(item);
-            CommonToast.showToast("已加入下载列表");
-
-            // Analytics failures, for example from a null vodInfo, are caught so the download that
-            // has already started is not affected. vod_time is always 0 here.
-            try {
-                Map<String, Object> map = new HashMap<>();
-                map.put("content_name", vodInfo.getName());
-                map.put("vod_episode", item.getEpisode());
-                map.put("vod_time", 0);
-                map.put("t_tag", titleTag);
-                map.put("c_tag", vodInfo.getLabel());
-                map.put("p_tag", vodInfo.getCustomLabel());
-                EventReporter.track("offline_download", map);
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+            startNewDownload(item);
         }else if(item.isRunningTask()){
             VideoDownloadManager.getInstance().pauseDownloadTask(item.getUrl());
         }else if(item.isInterruptTask()){
             VideoDownloadManager.getInstance().resumeDownload(item.getUrl());
         }
         downloadButton.postDelayed(()->enableDownloadButton(),2000);
+    }
+
+    private void startNewDownload(VideoTaskItem item){
+        VideoDownloadManager.getInstance().startDownload(item);
+        CommonToast.showToast("已加入下载列表");
+        reportDownloadStart(item);
+    }
+
+    /**
+     * Analytics failures, for example from a null vodInfo, are caught so the download that has
+     * already started is not affected. vod_time is always 0 here.
+     */
+    private void reportDownloadStart(VideoTaskItem item){
+        try {
+            Map<String, Object> map = new HashMap<>();
+            map.put("content_name", vodInfo.getName());
+            map.put("vod_episode", item.getEpisode());
+            map.put("vod_time", 0);
+            map.put("t_tag", titleTag);
+            map.put("c_tag", vodInfo.getLabel());
+            map.put("p_tag", vodInfo.getCustomLabel());
+            EventReporter.track("offline_download", map);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
